The download manager cannot say what it is doing right now. Callers that cancel everything and then start a fresh batch have no way to ask whether a particular task, or any task of a batch, is currently downloading, or how many downloads are active. The manager already registers a process-wide download monitor, but every callback in it is empty, so the start and end events it receives are thrown away. The manager should keep track of which tasks have started and not yet ended, and let callers query that state.

Today the manager builds a DownloadMonitor and installs it with OkDownload.with().setMonitor(monitor) when the singleton is constructed. All four callbacks of that monitor are empty. The monitor therefore sees every task start and every task end in the process and does nothing with that information. The public surface offers only two kinds of action: download(...) enqueues tasks with the caller's listener, and cancel(...) and cancelAll() stop them. There are no questions the manager can answer. The controllers that use it always call cancelAll() and then download(tasks, listener). The only way for such a caller to know whether something is in flight is to keep its own bookkeeping inside its listener, and each of those classes would end up repeating the same bookkeeping.

The per-call listener is not the right place for this. A listener passed to download(...) only sees the tasks enqueued with it. The monitor sees every task the dispatcher runs, whichever controller started it, and it is already installed, so this is exactly what it exists for. I plan to give the monitor a real job. taskStart records the task's id, and taskEnd removes it. Everything else is a read over that record.

For the record I want a concurrent set of task ids. I will build it with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. The callbacks probably arrive on the dispatcher's worker threads, because up to four downloads run in parallel here under setMaxParallelRunningCount(4), while the queries come from whatever thread the controllers use. A synchronized HashSet would also work, but the concurrent map avoids locking on every read. I will store DownloadTask.getId() rather than the DownloadTask objects. That way a caller can ask about a task object that it rebuilt for the same URL and file, and the manager holds no task references after they end.

The public additions are small. isDownloading(DownloadTask) answers for one task. isDownloading(DownloadTask[]) answers whether any task of a batch is running, which matches the array-shaped download and cancel methods that already exist. getRunningTaskCount() returns the size of the set. None of the existing methods change. download still goes through DownloadTask.enqueue, and cancel and cancelAll still go to DownloadTask.cancel and the dispatcher. The calls the controllers make today compile and behave exactly as before.

Take two tasks with ids 7 and 9, enqueued together. Today, after both have started, nothing in the manager can report it. With the new monitor, once taskStart has fired for both, getRunningTaskCount() returns 2, and isDownloading on the task with id 7 returns true. When that task's taskEnd arrives with COMPLETED, the set holds only 9. The count becomes 1, isDownloading for id 7 returns false, and isDownloading over the array {7, 9} still returns true because 9 is running.

"Running" here means started by the dispatcher and not yet ended. A task that is still waiting for one of the four parallel slots has not reached taskStart, so it is not counted. I will say this in the method comment so no caller reads it as "enqueued". Cancellation needs no special handling. A cancelled task that had started ends through taskEnd with a cancel cause and is removed like any other. It is also worth noting that the monitor is installed only in the constructor, so tasks started before the first getInstance() would not be seen. Callers always go through getInstance() before downloading, so in practice this does not happen. It still belongs in the class comment, which already makes this point about the settings. Another open question is whether two tasks with the same id can both report taskEnd while only one really ran, as with a duplicate rejected as busy. That could remove an id too early, and the dispatcher's behaviour there still has to be checked. I also expect that nothing else in the program replaces the global monitor, but that is probably so rather than certain.

The class header comment states that the monitor's callbacks all do nothing. That becomes false, so I will rewrite it to say the monitor records running tasks and that callers can query them. The imports gain Collections, Set and ConcurrentHashMap from the standard library.

A test should enqueue a small batch against a stub server. It should check that the count rises as tasks start and returns to zero after they complete. It should check that isDownloading follows a single task through start and end. And it should check that after cancelAll() every started task eventually leaves the set. Another case should confirm that a task still queued behind the parallel limit reports false until it actually starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OkDownload library behind a lazily created process-wide singleton. Constructing the
- * instance registers a download monitor whose callbacks all do nothing and caps the dispatcher at
- * four parallel downloads. These settings therefore take effect only once getInstance is first
- * called. Downloads are enqueued through DownloadTask.enqueue with the caller's listener, and
- * cancellation goes either to the given tasks or to the whole dispatcher.
+ * instance registers a download monitor that records which tasks have started and not yet ended,
+ * and caps the dispatcher at four parallel downloads. These settings therefore take effect only
+ * once getInstance is first called. Downloads are enqueued through DownloadTask.enqueue with the
+ * caller's listener, cancellation goes either to the given tasks or to the whole dispatcher, and
+ * callers can ask whether a task is currently running and how many tasks are running.
  */
 package com.obmevia.sdk.download;
 
@@ -16,6 +17,10 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FileDownloadManager {
 
 
@@ -23,9 +28,17 @@
         return FileDownloadManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Ids of tasks the dispatcher has started and not yet ended. Filled and drained by the monitor
+     * callbacks, which may run on worker threads, so the set is backed by a concurrent map.
+     */
+    private final Set<Integer> runningTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private DownloadMonitor monitor = new DownloadMonitor() {
         @Override
         public void taskStart(DownloadTask task) {
+            runningTaskIds.add(task.getId());
         }
 
         @Override
@@ -39,6 +52,7 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+            runningTaskIds.remove(task.getId());
         }
     };
 
@@ -71,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns whether the given task has been started by the dispatcher and has not ended yet.
+     * A task still waiting in the queue for a free slot is not counted as running.
+     */
+    public boolean isDownloading(DownloadTask task) {
+        return runningTaskIds.contains(task.getId());
+    }
+
+    /**
+     * Returns whether any of the given tasks has been started and has not ended yet.
+     */
+    public boolean isDownloading(DownloadTask[] tasks) {
+        for (DownloadTask task : tasks) {
+            if (isDownloading(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many tasks have been started and have not ended yet.
+     */
+    public int getRunningTaskCount() {
+        return runningTaskIds.size();
+    }
+
 
     /**
      * Holder idiom: the JVM initialises INSTANCE on first access to this class, which gives lazy,
